A slot's vacancy flag is available only as the raw text from the server. Every screen that needs to know whether a slot is free has to compare strings itself. That is easy to get wrong when the value arrives as "1", in another letter case, with stray whitespace, or missing. Going the other way, code that wants to mark a slot free or taken has to know the exact text to store.

The model should offer one agreed boolean view of the flag, for both reading and setting it. The stored text, the JSON mapping and the parcelled form must stay exactly as they are today.

The class keeps `isVacant` as a `String` filled by Gson from the "isVacant" key. The field comment says so directly: any check on it is a string comparison. The header comment says that flags, like identifiers and dates, stay raw and nothing here parses or checks them. The only accessors are `getIsVacant()` and `setIsVacant(String)`, which hand the text through untouched. So "is this slot free?" has no single answer in the model. Each caller has to decide for itself which spellings count.

That is a real gap for a slot record, because vacancy is the one flag this object exists to carry. If one caller writes `"true".equals(slot.getIsVacant())` and another uses `equalsIgnoreCase`, they disagree on "True". Both of them treat "1" as not vacant. When writing, the program already patches a schedule with the text "true", so the server probably expects that spelling. Code that sets the field locally, though, has nothing to tell it so.

I could change the field to `Boolean`, but that ripples everywhere. `getIsVacant()` would change its return type and break callers. Gson would then parse the key with its boolean adapter, which may reject numeric values. The constructor and `writeToParcel` would also need a different read and write call, which changes the parcelled layout that `Appoinment` builds on through `super.writeToParcel`. Keeping the string field and adding an interpretation beside it leaves the JSON mapping, the parcel order and every existing accessor exactly as they are.

The reading side becomes `hasVacancy()`. It returns false for null. Otherwise it trims the text and accepts "true" in any letter case, or exactly "1". Everything else counts as not vacant: the empty string, "false", "0" and any unexpected word. I choose the closed default on purpose. A slot whose flag is missing or garbled should not be shown as bookable.

I avoid naming the method `isVacant()`. Java would allow it next to the field of the same name, but it would read confusingly. The spellings live in three private static constants at the top of the class. Gson skips static fields and the parcel code never touches them, so they add nothing to either format.

The writing side is an overload, `setIsVacant(boolean)`, that stores "true" or "false". Overload resolution stays safe. A call with a `String` argument, including a literal `null`, still binds to the existing `setIsVacant(String)`, because `null` cannot convert to a primitive `boolean`. Existing callers therefore compile and behave as before. The values it writes are ones `hasVacancy()` reads back consistently. I also have to correct two comments. The field comment should point at the two boolean routes and say the raw text is kept so it parcels and serialises as received. The header's claim that nothing here parses any flag becomes false for `isVacant` and needs rewording.

Here is how some inputs come out, assuming a caller that compares with `"true".equals(...)`:

| Stored value | That comparison today | `hasVacancy()` |
|---|---|---|
| "true" | true | true |
| "1" | false | true |
| " TRUE " | false | true |
| null | false | false |
| "0" | false | false |

Calling `setIsVacant(true)` and then `getIsVacant()` gives "true". Calling `setIsVacant(false)` gives "false", and `hasVacancy()` then returns false. The raw getter still returns whatever Gson stored, so code that inspects the text sees no difference.

A test should cover these cases:
- `hasVacancy()` on each of the values in the table.
- Both boolean setter calls, followed by reads through the getter and through `hasVacancy()`.
- Passing a null String to the setter: it must still clear the field through the String overload.
- A parcel round trip of an instance with `isVacant` set to " 1 ": the text must come back unchanged and still read as vacant, proving the parcelled form is untouched.

@@ -4,7 +4,8 @@
  * including nested doctor, user, user type, organisation, fee and consultation type objects. The
  * Parcel constructor reads back what writeToParcel writes: thirteen strings followed by six nested
  * parcelables. The two methods must therefore list the fields in the same order. Identifiers,
- * flags, dates and timestamps all stay as raw strings, and nothing here parses or checks them.
+ * flags, dates and timestamps all stay as raw strings as received. The only interpretation offered
+ * is a boolean reading of the isVacant flag; nothing else here parses or checks them.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
 
@@ -19,12 +20,22 @@
  */
 public class AppointmentSingle implements Parcelable {
 
+    /** Text the server uses for a set flag; also what setIsVacant(boolean) writes for true. */
+    private static final String FLAG_TRUE = "true";
+
+    /** Text setIsVacant(boolean) writes for a cleared flag. */
+    private static final String FLAG_FALSE = "false";
+
+    /** Numeric spelling of a set flag, also accepted when reading isVacant. */
+    private static final String FLAG_ONE = "1";
+
     @SerializedName("id")
     public String id;
 
     /**
-     * isVacant is kept as the raw JSON text rather than a boolean, so any check on it is a string
-     * comparison.
+     * isVacant is kept as the raw JSON text rather than a boolean, so it parcels and serialises
+     * exactly as received. Use hasVacancy() to read it as a boolean and setIsVacant(boolean) to
+     * set it from one; both agree on the accepted spellings.
      */
     @SerializedName("isVacant")
     public String isVacant;
@@ -179,6 +190,19 @@
         return isVacant;
     }
 
+    /**
+     * Reads isVacant as a boolean. "true" in any letter case and "1" count as vacant, ignoring
+     * surrounding whitespace. Anything else, including null, an empty string, "false" and "0",
+     * counts as not vacant, so a slot with a missing or unexpected flag is never offered as free.
+     */
+    public boolean hasVacancy() {
+        if (isVacant == null) {
+            return false;
+        }
+        String flag = isVacant.trim();
+        return FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_ONE.equals(flag);
+    }
+
     public String getOrgFeesId() {
         return orgFeesId;
     }
@@ -253,6 +277,14 @@
 
     public void setIsVacant(String isVacant) {
         this.isVacant = isVacant;
+    }
+
+    /**
+     * Sets isVacant from a boolean, storing "true" or "false" so the field keeps the same text
+     * form the server sends and hasVacancy() reads it back unchanged.
+     */
+    public void setIsVacant(boolean vacant) {
+        this.isVacant = vacant ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public void setOrgFeesId(String orgFeesId) {
